Picking a city in the location dialog only fills the location field. The doctors already listed stay on screen, though they were found without that city, and the next page pulled from the bottom is fetched with the new city but appended after the old rows, so two different searches end up mixed in one list. Picking a different city while there is search text should restart the search from the first page, the same way clearing the city already does. Clearing the city should also empty the old rows and show the progress bar while the new results load, as typing does.

The screen has three ways to change what is being searched for: typing in the search box, clearing the location with the close button, and picking a city from the dialog. Only the first two start a search. In the city row's click listener the location field is set, the keyboard is hidden, the dialog is dismissed and the close button is shown. A comment there says outright that choosing a city does not start a search and that the city goes with the next request.

That next request is the problem. When the text has not changed, the next request is most likely the load-more pull, which probably asks for the page after the current one using the existing limit and offset. The reset comment in the typing runnable says that totalNumberOfRecords 0 is what makes a reply replace the list, so a reply that arrives while it is non-zero is appended. Take the text "card" with no city, two pages already loaded, limit at 50 and a total of 120. The user picks "Pune". The 100 rows from the search without a city stay on screen. A pull then asks for limit "100", offset "50" with searchLocationKeyword "Pune", and whatever that returns is added below rows that were never filtered by Pune. The list stops describing any one query.

The close button already does the right thing in spirit. When there is search text, it sets limit to 0, offset to 50 and totalNumberOfRecords to 0 and sends page zero. It does not empty listOfBean or show the progress bar, though, so the old rows for the city being removed stay visible until the reply replaces them. The typing runnable does the whole job: it shows the progress bar, resets the paging, builds a new listOfBean, hands it to the adapter through intial, and sends the request. The empty-text branch repeats the reset and list swap again without sending anything. That is the same paging-and-list reset written out three times, in two slightly different versions.

I want one "start a new query" step that the typing delay, the close button and the city pick all share, so the three behave the same. It resets the paging, swaps in an empty list, shows the progress bar and sends page zero with the current box text and location. Below it sits a plain "clear the results" step, which the empty-text branch uses on its own because it must not send anything. The adapter-or-create branch moves into that step unchanged, since the adapter may still be null if no search has run yet.

An option the old comment suggests is to leave the city pick alone and only make the pull check whether the location changed. That would need a remembered copy of the location that was last sent, and it would still leave the wrong rows on screen until the user happens to pull. Restarting the search at the moment the city changes is simpler, and it matches what the close button does already.

The new query step also clears the handler's queue. If the user types a letter and picks a city within the 500 ms delay, the delayed runnable would otherwise fire a second request with the same text and location. The pendingSearches counter would discard the first reply, so the result would still be right, but the list would be emptied twice and a useless request would go out. The direct search already reads the latest box text, so dropping the delayed one loses nothing. When the runnable itself calls this step, clearing the handler's queue from inside the running callback is harmless, because this handler holds nothing else. The handler's field comment needs a sentence saying that a direct search clears it too.

For the city pick, two cases should not search. With an empty search box, the current rule in getServerResponse ignores search replies anyway, and the close button already skips the search in that case, so picking a city with no text only sets the field, as it does now. Picking the city that is already shown should not throw away the loaded pages either. So the listener reads the trimmed location before it overwrites the field and searches only when the chosen name differs. I compare with equals rather than equalsIgnoreCase, because I do not know how the server treats case and the names come from the server's own list.

For "has search text" I keep the test the close button already uses: the trimmed box text has a length above zero. I pull it into a small helper so the close button and the city pick share it. The typing runnable keeps its current behaviour and does not check trimmed text. It still searches whenever the delay passes after a non-empty keystroke, so a box holding only spaces sends what it sends today.

The close button's visible behaviour changes slightly. With search text present, the old rows now vanish at once and the progress bar shows until the reply comes, instead of the stale rows staying up. The close button is still hidden afterwards in every case, and with no text it still only clears the field. The comment above that case is updated to say so.

Some things stay as they are. searchWithLocationSpeciality keeps its public signature and still takes the limit and offset as strings, so the pull listener's call is unaffected. getServerResponse is untouched, so the way replies are counted, discarded and merged is the same. The progress bar is hidden by any reply that gets past the pending check, so the one shown by a city pick ends the way a typed search's does. NetworkHandlerDoctorListing calls getServerResponse on this activity, and ReferallSelectPatient starts it with an intent; neither depends on anything that changes here.

With the new lines, the earlier example runs like this. Text "card", limit 50, total 120, 100 rows, the user picks "Pune" over an empty location. previous is "", chosen is "Pune", the box has text, so the query restarts: limit 0, offset 50, totalNumberOfRecords 0, an empty list on screen, the progress bar visible, and a request with searchLocationKeyword "Pune", limit "0" and offset "50". Because the total is 0, the reply replaces the list. Picking "Pune" again afterwards finds previous equal to chosen and sends nothing, so the Pune pages stay loaded.

A second case: the box is empty and the user picks "Mumbai". The field reads "Mumbai" and the close button shows, but no request goes out and the list is not touched, exactly as before. Typing "derm" then fires the delayed search with "Mumbai" already in the request.

A test should pin down the following. A city pick with text present sends exactly one request with limit "0" and the new location, and empties the list before the reply. A pick of the same city sends nothing. A pick with an empty box sends nothing. A pick within 500 ms of a keystroke leaves only one request. The close button with text clears the rows and shows the progress bar. Emptying the box still clears the list and hides the progress bar without sending anything.

@@ -84,7 +84,8 @@
 	private long time = 0;
 	/**
 	 * Created on the first keystroke and reused; each keystroke clears its queue before posting,
-	 * so it holds at most one pending search.
+	 * so it holds at most one pending search. Starting a search at once, as picking or clearing a
+	 * city does, clears it too so the delayed search does not send the same query again.
 	 */
 	private Handler handler;
 	/**
@@ -388,14 +389,12 @@
 			finish();
 			break;
 		// Clearing the location restarts the search from the first page without it, but only when
-		// there is search text; the close button is hidden either way.
+		// there is search text, emptying the old rows while the progress bar shows; the close
+		// button is hidden either way.
 		case R.id.iv_close:
 			((TextView)findViewById(R.id.et_loc)).setText("");
-			if(((EditText)findViewById(R.id.et_search)).getText().toString().trim().length()>0){
-				limit =0;
-				offset = 50;
-				totalNumberOfRecords = 0;
-				searchWithLocationSpeciality(""+limit,""+offset);
+			if(hasSearchText()){
+				startNewSearch();
 			}
 			findViewById(R.id.iv_close).setVisibility(View.GONE);
 			break;
@@ -557,25 +556,9 @@
 								// time was stamped no later than this runnable was posted 500 ms
 								// earlier, so this check normally passes.
 								if ((Calendar.getInstance().getTimeInMillis() - time) >= 500) {
-									findViewById(R.id.pb).setVisibility(View.VISIBLE);
-									// A new query starts from the first page: totalNumberOfRecords
-									// 0 makes its reply replace the list, and the list is emptied
-									// now so old rows vanish while the progress bar shows.
-									limit = 0;
-									offset = 50;
-									totalNumberOfRecords = 0;
-									listOfBean = new ArrayList<ReferallSelectDoctor.ContainerData>();
-									if(doctorNameAdapter==null){
-										doctorNameAdapter = new DoctorNameAdapter();
-										doctorNameAdapter.intial(listOfBean);
-										lv.setAdapter(doctorNameAdapter);
-									}else{
-										doctorNameAdapter.intial(listOfBean);
-										doctorNameAdapter.notifyDataSetChanged();
-									}
-									// The request reads the box text and location as they are when
-									// sent, not s.
-									searchWithLocationSpeciality(""+limit,""+offset);
+									// A new query starts from the first page; the request reads
+									// the box text and location as they are when sent, not s.
+									startNewSearch();
 									Log.e("string search", "" + s);
 								} else {
 									time = Calendar.getInstance().getTimeInMillis();
@@ -589,24 +572,52 @@
 					if (handler != null) {
 						handler.removeCallbacksAndMessages(null);
 					}
-						limit = 0;
-						offset = 50;
-						totalNumberOfRecords = 0;
 						findViewById(R.id.pb).setVisibility(View.GONE);
-						listOfBean = new ArrayList<ReferallSelectDoctor.ContainerData>();
-						if(doctorNameAdapter==null){
-							doctorNameAdapter = new DoctorNameAdapter();
-							doctorNameAdapter.intial(listOfBean);
-							lv.setAdapter(doctorNameAdapter);
-						}else{
-							doctorNameAdapter.intial(listOfBean);
-							doctorNameAdapter.notifyDataSetChanged();
-						}
+						clearResults();
 				}
 			}
 		});
 	}
 	
+	/** True when the search box holds more than spaces. */
+	private boolean hasSearchText() {
+		return ((EditText) findViewById(R.id.et_search)).getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Starts a new query from the first page with the search text and location as they are now.
+	 * A search still waiting out the typing delay is dropped, since this one already carries the
+	 * latest text. The old rows are emptied at once and the progress bar shows until the reply,
+	 * which replaces the list because the paging was reset.
+	 */
+	private void startNewSearch() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		clearResults();
+		findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		searchWithLocationSpeciality(""+limit,""+offset);
+	}
+
+	/**
+	 * Resets the paging to the first page and shows an empty list: totalNumberOfRecords 0 makes
+	 * the next search reply start a fresh list, and the adapter is handed the new list object.
+	 */
+	private void clearResults() {
+		limit = 0;
+		offset = 50;
+		totalNumberOfRecords = 0;
+		listOfBean = new ArrayList<ReferallSelectDoctor.ContainerData>();
+		if(doctorNameAdapter==null){
+			doctorNameAdapter = new DoctorNameAdapter();
+			doctorNameAdapter.intial(listOfBean);
+			lv.setAdapter(doctorNameAdapter);
+		}else{
+			doctorNameAdapter.intial(listOfBean);
+			doctorNameAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Search data with location/speciality
 	 * 
@@ -945,12 +956,21 @@
 			holder.rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((TextView) findViewById(R.id.et_loc)).setText(list.get(position));
+					// Read before the field changes, so picking the city already shown keeps the
+					// loaded pages.
+					String previous = ((TextView) findViewById(R.id.et_loc)).getText().toString().trim();
+					String chosen = list.get(position);
+					((TextView) findViewById(R.id.et_loc)).setText(chosen);
 					hideKeyBoard();
 					cityDialog.dismiss();
-					// Choosing a city does not start a search; it goes with the next request, and
-					// the close button now lets it be cleared.
+					// The close button now lets the city be cleared.
 					findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+					// A different city restarts the search from the first page when there is
+					// search text, so rows found without it are not mixed with its pages; with an
+					// empty box it goes with the next request.
+					if (!chosen.trim().equals(previous) && hasSearchText()) {
+						startNewSearch();
+					}
 				}
 			});
 			return convertView;
